After login the client sends the code 3 command and then simply waits for JPEG packets. If the camera accepts the session but never starts streaming, or stops sending pictures while still answering heartbeats, the connection stays up forever. onFrame is never called and onStopped never reports anything, so the app just shows a frozen or empty view. Callers should be able to set how long the session may go without a complete frame before it ends with an error. Existing callers should keep today's behaviour unless they opt in.

The session loop runs while `running` is true. On each pass it may send a heartbeat when more than `HEARTBEAT_INTERVAL_MS` has passed. It then blocks in `readPacket`, echoes heartbeat packets and feeds `CMD_JPEG` packets into the reassembly buffer. The only ways out are a requested stop, an `IOException` from the socket (EOF, the 8 s read timeout, a bad length), or an exception thrown by a listener. None of these depends on frames actually arriving.

This matters because heartbeats keep the link alive. A camera that answers the code 3 command with nothing but heartbeat packets, or that keeps sending heartbeats after its encoder stalls, never trips the read timeout, because `readPacket` keeps returning. The loop then spins forever. `onFrame` is not called and `onStopped` is not called either. The main activity, the one listener I know of, is left with no signal that anything is wrong.

I want an opt-in frame timeout: the longest time the loop tolerates without a complete frame, with 0 meaning no limit. The existing four-argument constructor is what the main activity calls. It will delegate to a new five-argument constructor with 0, so that call still compiles and behaves exactly as now. A negative value makes no sense, and I reject it with `IllegalArgumentException` at construction instead of letting it silently act like "disabled". The value goes into a final `frameTimeoutMs` field next to the other constructor fields.

For the check itself I follow the pattern the loop already uses for heartbeats. Before the loop I record a `lastFrame` timestamp, initialised to the same moment as `lastHeartbeat`, so the clock starts right after the code 3 command goes out. After the heartbeat block I compare `now - lastFrame` against the limit using the same `now` value. When the limit is exceeded, I throw an `IOException` whose message states the elapsed milliseconds. `lastFrame` is refreshed right after `listener.onFrame(jpeg, jpegLen)` returns. Only a fully reassembled frame counts, and time spent inside the listener is not charged to the next frame.

An alternative would be to re-send the code 3 command when frames stop, instead of failing. That guesses at camera behaviour I cannot confirm, and it would still need a final give-up point. Failing the session fits the existing error path: `run` catches the exception, and because `running` is still true it reports it. `onStopped` then receives "IOException: no complete frame for N ms" and the caller can decide whether to reconnect. Putting the timer inside `readPacket` or changing the socket timeout would also be wrong. The socket timeout guards against silence, not against a lack of pictures, and heartbeats have to keep resetting it.

Edge cases. Packets that are dropped do not refresh `lastFrame`. That covers JPEG packets without a start marker outside a frame, frames abandoned for exceeding `MAX_JPEG`, and frames that are restarted before they close. All of these mean the user still sees nothing new, so the timeout should keep running. The check happens only between packets, so the actual failure time is the limit plus however long the next packet takes. A completely silent link still ends first on the 8 s read timeout, as today. A requested stop clears `running`, so the loop condition ends the session before the check can throw. Even if the throw raced with `stop`, `run` would report null because it tests `running` before recording an error.

One consequence is that throwing out of the loop skips the best-effort code 0 command sent after it. That matches every other error path in the loop, such as read timeouts and bad lengths. `run` closes the socket in its `finally` block anyway, so I leave it that way.

Example: with a 10000 ms timeout, suppose the camera sends a heartbeat every 5 s and no JPEG after code 3. Today the loop echoes heartbeats indefinitely and never ends. With the new lines, on the first pass where `now - lastFrame` exceeds 10000 (for instance 10012), the loop throws before reading. The listener then gets `onStopped("IOException: no complete frame for 10012 ms")`. A second example uses the same timeout with a camera delivering a frame every 100 ms. `lastFrame` is refreshed every 100 ms, the difference never approaches 10000, and the stream behaves exactly as it does now. With the default of 0 the condition `frameTimeoutMs > 0` is false, so nothing changes at all.

The file header describes what the loop does. I extend it with a sentence saying that a configured frame timeout fails the session. The new constructor's javadoc explains that 0 disables the check and that the check runs only between packets. No protocol bytes, commands or existing messages change.

A test should use a fake socket factory whose stream replays a probe reply, a status 200 JSON answer and a camera-info JSON answer, then only heartbeat packets. With a short timeout it should assert that `onStopped` receives a message starting with "IOException: no complete frame for". A second case interleaves complete JPEG packets, with FF D8 at the start and FF D9 followed by five bytes, and checks that no error occurs before an explicit stop. Further cases check that a timeout of 0 never fires and that a negative timeout throws at construction.

@@ -3,7 +3,8 @@
  * packets. The worker thread runs session: a probe packet, a JSON login checked for status 200, a
  * code 4 request whose JSON answer goes to onCameraInfo, and a code 3 command, after which the
  * loop answers heartbeats, sends its own every 5 s and reassembles JPEG packets into frames for
- * onFrame. readPacket and its callers share lastCmd, so each packet's command must be read before
+ * onFrame; with a frame timeout set, the session fails when no complete frame arrives in time.
+ * readPacket and its callers share lastCmd, so each packet's command must be read before
  * the next readPacket. stop clears running and closes the socket after 500 ms to unblock a pending
  * read.
  */
@@ -84,6 +85,11 @@
     private final String host;
     private final int port;
     private final Listener listener;
+    /**
+     * Longest time the session loop tolerates without a complete frame, counted from the code 3
+     * command; 0 disables the check.
+     */
+    private final long frameTimeoutMs;
 
     /**
      * Serialises writes so two packets never interleave on the stream.
@@ -99,10 +105,24 @@
     private int lastCmd;
 
     public V720Client(SocketFactory socketFactory, String host, int port, Listener listener) {
+        this(socketFactory, host, port, listener, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but ends the session with an error once frameTimeoutMs
+     * milliseconds pass without a complete frame. The check runs between packets, like the
+     * heartbeat timer, so a silent link still fails first on the 8 s read timeout. 0 disables it.
+     */
+    public V720Client(SocketFactory socketFactory, String host, int port, Listener listener,
+            long frameTimeoutMs) {
+        if (frameTimeoutMs < 0) {
+            throw new IllegalArgumentException("frameTimeoutMs must be >= 0: " + frameTimeoutMs);
+        }
         this.socketFactory = socketFactory;
         this.host = host;
         this.port = port;
         this.listener = listener;
+        this.frameTimeoutMs = frameTimeoutMs;
     }
 
     @Override
@@ -286,6 +306,8 @@
         int jpegLen = 0;
         boolean inFrame = false;
         long lastHeartbeat = System.currentTimeMillis();
+        // Only a fully reassembled frame resets this; dropped or abandoned packets do not.
+        long lastFrame = lastHeartbeat;
         while (running) {
             long now = System.currentTimeMillis();
             // The timer is checked only between packets, so silence longer than the 8 s read
@@ -293,6 +315,11 @@
             if (now - lastHeartbeat > HEARTBEAT_INTERVAL_MS) {
                 send(out, pack(CMD_HEARTBEAT, new byte[0], FORWARD_ID));
                 lastHeartbeat = now;
+            }
+            // Heartbeats alone keep the link up, so a camera that never streams after code 3
+            // would otherwise leave the session open without ever calling onFrame.
+            if (frameTimeoutMs > 0 && now - lastFrame > frameTimeoutMs) {
+                throw new IOException("no complete frame for " + (now - lastFrame) + " ms");
             }
             byte[] p = readPacket(in);
             if (lastCmd == CMD_HEARTBEAT) {
@@ -338,6 +365,7 @@
                     // Passes the shared buffer, whose bytes change once the next frame starts
                     // filling it.
                     listener.onFrame(jpeg, jpegLen);
+                    lastFrame = System.currentTimeMillis();
                     inFrame = false;
                 }
             }
